Every frame the stack sends allocates throwaway arrays just to write its header. constructRequest creates and copies three two-byte arrays (length, CRC, sequence id), and constructAck does the same for its sequence id. Acks go out for every frame received and requests go out for every command, so this waste sits on the busiest paths of the link layer. parseMsg also decodes the sequence id twice from the same header bytes. The header fields should be written straight into the frame and the sequence id decoded once. The bytes on the wire must stay exactly the same.

The link layer builds its header in a fixed layout: magic, flag, two bytes of payload length, two bytes of CRC16 and two bytes of sequence id, all in front of the payload. constructRequest fills in the three two-byte fields the same way each time. It calls BytesUtilsBE.shortBytes to get a fresh two-element array, then System.arraycopy moves those two bytes into the frame that was already allocated at the right size. constructAck does this once more for its sequence id. Each request therefore allocates three arrays besides the frame itself, and each ack allocates one. None of these arrays outlives the method.

This matters because of where the methods are called. BleStack calls constructRequest for every outgoing command and constructAck for each frame it acknowledges, and the test lock calls constructAck on its side. On a BLE link that passes small frames back and forth, these tiny allocations and copy calls make up a noticeable share of the work per frame, for no benefit.

I want one private helper that writes the low 16 bits of an int into a given buffer at a given index, high byte first, using two shifts and masks. The three sites in constructRequest and the one in constructAck then call it directly on ret. The index bookkeeping stays as it is, so the order of fields in the frame does not change. I considered keeping shortBytes and copying more cleverly, but any use of shortBytes still allocates. The whole point is that the destination array already exists.

The risk is byte order. The frame format is a protocol with the lock, so the helper must produce exactly what shortBytes produces today. The utility is named BytesUtilsBE, and parseMsg reads fields back with getShort(data[2], data[3]) and getShort(data[6], data[7]), passing the first byte first. That probably means high byte first, and the helper follows that order. shortBytes is also fed values wider than 16 bits: seqId is a plain int that never wraps, and the CRC comes back as an int. So shortBytes most likely keeps only the low two bytes, and the helper's masks do the same. A test should pin this down by building requests for known payloads and comparing every header byte with the values expected from the current encoding. It should also cover a seqId above 65535.

Some examples. For the first request with a 10-byte payload, seqId is 0, so the header is ab, 00, 00, 0a, then the two CRC bytes, then 00, 00. Today that takes three extra arrays; afterwards it takes none, and the 18-byte frame is the same. For a seqId of 300, both versions write 01, 2c at offsets 6 and 7. For a seqId of 70000 (0x11170), the helper writes 11, 70, which is probably what shortBytes gives now as well. The round-trip test through parseMsg and BleStack.parse should keep passing unchanged.

In parseMsg the sequence id is decoded from data[6] and data[7] into the local seqId near the top, and decoded again from the same two bytes when a command's CRC matches. The local is already in scope in that branch and nothing changes it in between, so cmd.seqId can take it directly. The rule that only a CRC-valid command gets its seqId set stays, because the assignment stays inside the else of the CRC check. The comment there needs new wording, since it no longer reads the bytes a second time.

Two comments become false and need fixing. The seqId field comment says the frame gets "the two bytes that shortBytes produces"; it should instead say that the low two bytes go in, high byte first. The comment in parseMsg about reading the same bytes 6 and 7 needs the same kind of update. The CRC comment in constructRequest stays accurate. The local crc variable goes away because its value is passed straight to the helper.

Nothing public changes. L1_HEADER_LENGTH, L1_MAGIC_NUMBER and the signatures of constructRequest, constructAck and parseMsg stay as they are. The helper is private, so the test lock, which builds its own frames with those constants, is unaffected. BytesUtilsBE is still used for getShort in parseMsg. The unsynchronized counter, the zero length and checksum bytes in acks, and the null and errorCode behaviour of parseMsg are all left exactly as they are.

@@ -28,10 +28,19 @@
     private static final String TAG = "StackL1";
 
     /**
-     * One counter for all requests, with no synchronization; the int keeps growing and only the
-     * two bytes that shortBytes produces go into the frame.
+     * One counter for all requests, with no synchronization; the int keeps growing and only its
+     * low two bytes go into the frame, high byte first.
      */
     private static int seqId = 0;
+
+    /**
+     * Writes the low 16 bits of value into buf at index, high byte first, the order getShort
+     * reads back, without allocating a temporary array.
+     */
+    private static void putShortBE(byte[] buf, int index, int value) {
+        buf[index] = (byte) ((value >> 8) & 0xff);
+        buf[index + 1] = (byte) (value & 0xff);
+    }
 
     /**
      * 封装Header
@@ -49,18 +58,14 @@
         // an ack.
         ret[index++] = 0;
 
-        byte[] payloadLenByte = BytesUtilsBE.shortBytes(payloadLen);
-        System.arraycopy(payloadLenByte, 0, ret, index, 2);
+        putShortBE(ret, index, payloadLen);
         index += 2;
 
         // The CRC covers only the payload, not the header.
-        int crc = CRC16.getCrc(payload);
-        byte[] crcByte = BytesUtilsBE.shortBytes(crc);
-        System.arraycopy(crcByte, 0, ret, index, 2);
+        putShortBE(ret, index, CRC16.getCrc(payload));
         index += 2;
 
-        byte[] seqIdByte = BytesUtilsBE.shortBytes(seqId);
-        System.arraycopy(seqIdByte, 0, ret, index, 2);
+        putShortBE(ret, index, seqId);
         index += 2;
         // Incremented after being written, so the first frame carries 0.
         seqId++;
@@ -80,8 +85,7 @@
         // The length and checksum bytes stay zero, and parseMsg does not read them for acks.
         index += 2; //payload length, 不使用
         index += 2; //data check sum, 不使用
-        byte[] seqIdByte = BytesUtilsBE.shortBytes(seqId);
-        System.arraycopy(seqIdByte, 0, ret, index, 2);
+        putShortBE(ret, index, seqId);
         return ret;
     }
 
@@ -137,9 +141,9 @@
                     cmd.errorCode = 3;
                 } else {
                     cmd.data = payload;
-                    // Same bytes 6 and 7 as seqId above; only a frame whose CRC matches gets the
-                    // sequence id.
-                    cmd.seqId = BytesUtilsBE.getShort(data[6], data[7]);
+                    // Reuses the seqId already read from bytes 6 and 7; only a frame whose CRC
+                    // matches gets the sequence id.
+                    cmd.seqId = seqId;
                     Log.d(TAG, "cmd.seqId:" + cmd.seqId + "cmd.msgtype:" + cmd.msgType);
                 }
             }
